On the add-products screen, tapping a row to choose a product does not reliably fill that row. The tap handler works out the row by comparing the id of the click area's direct parent with the row index. If no row matches, it still opens the product query and leaves the previous selection in place. The chosen product then goes into another row, by default 产品1, and can overwrite a product that was already picked. Deleting rows depends on the same lookup.

Tapping or deleting should always act on the row the user touched. A tap that cannot be tied to a row should not open the query, and a finished query should not leave a stale target behind.

Today every row gets the same two listeners, `productClickListener` and `deleteListener`. To find out which row was touched, each one takes `v.getParent()` and compares that view's id with `temp.index` for every `ProductItem`. Row ids are set with `setId(itemCount)` and renumbered with `setId(i)`. The comment above `productClickListener` already states the weakness: a row only matches when the click area's direct parent is the row layout carrying the index as its id. That depends on how `item_produce_add` is nested. If `rl_click` sits inside a wrapper view within the swipe layout, which is likely for a swipe row's content, the parent has a resource id or no id, and nothing matches.

The click handler does nothing to protect against that case. It sets `current` only inside the matching branch and then opens `QueryProductActivity` unconditionally. `current` is a plain int field that is never reset, so it starts at 0 and keeps whatever the last successful match stored. When the query returns, `onActivityResult` looks for the item whose index equals `current` and writes the product name and code into it. The user's tap on one row therefore ends up changing a different row.

Here is a concrete case. There are three rows, and the user picked a product for 产品1 earlier. Then the user taps the click area of 产品2. If the parent lookup fails, `current` is still 0, and the returned product replaces 产品1's name and `productCode`. 产品2 stays empty. Nothing on screen explains why, and the submitted content then carries one wrong code and one null code.

There is a second, smaller problem even when the lookup works. `current` survives the query. After a product is chosen for 产品3 (`current` is 2), any later tap that fails to match will send its result to 产品3 again. The same happens if rows are deleted afterwards, since positions shift. A completed or cancelled query should leave no target behind.

The loops also use `linearLayAdd.getChildCount()` as their bound while indexing `productItems`. They rely on the container holding nothing but rows. If it ever held one more child, `productItems.get(i)` would throw instead of simply not matching. The delete handler additionally removes with `removeViewAt(i)`, assuming the list position and the container position are the same.

The fix I want is to stop inferring the row from the view tree. Each row already has a `ProductItem` that owns its click area and delete view. I will store that item as the tag of both views in `bindProductRow`, and give `ProductItem` a `layout` field pointing at its `SwipeMenuLayout`. A small helper, `findRowPosition`, reads the tag and returns the item's position in `productItems`, or `NO_CURRENT` (-1) when the view is not tied to a current row. Both handlers use it, so the nesting inside the row layout no longer matters.

I considered walking up the parents until a view whose id is a row index is found. It would keep the id scheme, but row ids are small integers starting at 0. Inner views that carry their own resource ids could in principle collide, and it still ties correctness to the layout shape. Giving each view's listener its own anonymous class per row would also work, but the file deliberately shares two listeners. The tag keeps that shape and makes the lookup exact.

I will keep the view ids and `temp.index` as they are. `addProductRow` still calls `setId(itemCount)` and the renumbering still sets both. Nothing else in the file breaks if they stay, and the titles 产品1, 产品2 and so on still come from the index. `current` changes meaning slightly: it becomes a position in `productItems`. After renumbering, that is the same number as the index, so the log line still prints the same value for a matched row.

On a tap, if `findRowPosition` returns `NO_CURRENT`, the handler returns without opening the query. Otherwise it stores the position and starts `QueryProductActivity` with the same request code and empty bundle as before. In `onActivityResult`, for our request code, I fill `productItems.get(current)` only when `data` is non-null and `current` is in range. I then reset `current` to `NO_CURRENT` whether a product came back or not. With the three-row example, tapping 产品2 now yields position 1, and the result lands in 产品2. Tapping 产品3 after that yields 2, and a later stray tap opens nothing instead of reusing 2.

Deletion keeps its visible behaviour. The count check still refuses to remove the last row with the same toast. The count is now taken from `productItems.size()`, which equals the row count the container has always held, and the log line still reports the container's child count. The row is then found through the tag. Its item is removed from `productItems`, its layout from `linearLayAdd` and `itemLayouts`, and `itemCount` is lowered. This replaces the loop that had to shrink its own bound while iterating. If a query target happens to be set, I clear it when its row is deleted and shift it down when an earlier row goes. That way it keeps pointing at the same row.

`renumberProductRows` currently pairs `getChildAt(i)` with `productItems.get(i)`. I will make it iterate `productItems` and use each item's own `layout`, so ids, titles and indexes are reassigned from the item itself. The documented example still holds: deleting 产品2 of three turns the old 产品3 into index 1 with the title 产品2.

A few comments become false and need rewording. The file header describes the parent-id matching. The field comment on `current` calls it the current element's index, and the note in `bindProductRow` says the index must match the view id because handlers look rows up by it. The javadocs on both listeners describe the old matching. `submitInvoice`, the `@OnClick` handler and the request format are untouched. The JSON in `content` is built from `productItems` in display order as before.

A test should cover several cases. A tap on the click area of the second of three rows must fill that row and no other. A result arriving after a cancelled query must not touch any row. Deleting the middle row must leave the remaining two titled 产品1 and 产品2, with indexes 0 and 1. A product picked for the new second row afterwards must land there. Finally, deleting down to one row must still show the toast and keep that row.

@@ -2,9 +2,10 @@
  * Screen that builds a list of product rows for one upstream shipment code and submits them as a
  * single child shipment request. Each row is an inflated swipe layout whose view id equals the
  * index stored in its ProductItem, and the container's children and productItems are kept in the
- * same order, so the shared click handlers find a row by comparing the clicked view's parent id
- * with that index. Tapping a row's click area stores its index in current and opens
- * QueryProductActivity, and the result fills that row's product name and code. Deleting a row
+ * same order. The shared click handlers find their row through the ProductItem stored as the tag
+ * of the clicked view. Tapping a row's click area stores its position in current and opens
+ * QueryProductActivity, and the result fills that row's product name and code; a tap that cannot
+ * be tied to a row opens nothing. Deleting a row
  * removes it and renumbers the rest. The finish text collects code and quantity pairs, checks them
  * through the presenter and sends a command whose content is their JSON; refreshData then closes
  * the screen.
@@ -50,6 +51,8 @@
 
     // 查询产品页面的请求码
     private static final int REQUEST_CODE_QUERY_PRODUCT = 33;
+    // 没有等待查询结果的条目
+    private static final int NO_CURRENT = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,8 +91,11 @@
     private int itemCount = 0;
     // 节点编号
     private String nodeCode;
-    // 当前元素的序号
-    private int current;
+    /**
+     * Position in productItems of the row waiting for a QueryProductActivity result, or
+     * NO_CURRENT when no product query is pending.
+     */
+    private int current = NO_CURRENT;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -146,19 +152,21 @@
      */
     private void bindProductRow(final SwipeMenuLayout swipeMenuLayout) {
         ProductItem productItem = new ProductItem();
-        // Must match the view id set in addProductRow, because the handlers look up rows by that
-        // id.
+        // Matches the view id set in addProductRow and decides the row title.
         productItem.index = itemCount;
+        productItem.layout = swipeMenuLayout;
         productItem.titleView = (TextView)swipeMenuLayout.findViewById(R.id.tv_title_pro);
         // Titles are 1-based: index 0 shows 产品1.
         productItem.titleView.setText("产品" + (itemCount + 1));
         productItem.productNameView = (TextView)swipeMenuLayout.findViewById(R.id.tv_product_name);
         productItem.clickLayout = (LinearLayout)swipeMenuLayout.findViewById(R.id.rl_click);
-        // All rows share the same two listeners, which work out the row from the clicked view's
-        // parent.
+        // All rows share the same two listeners, which find the row through the ProductItem
+        // stored as the tag of the clicked view.
+        productItem.clickLayout.setTag(productItem);
         productItem.clickLayout.setOnClickListener(productClickListener );
         productItem.realNumEdit = (EditText)swipeMenuLayout.findViewById(R.id.edt_real_num);
         productItem.deleteView = (TextView)swipeMenuLayout.findViewById(R.id.tv_delete);
+        productItem.deleteView.setTag(productItem);
         productItem.deleteView.setOnClickListener(deleteListener );
 
         // 添加到集合中去
@@ -170,77 +178,88 @@
 
 
     /**
-     * A row is only matched when the click area's direct parent is the row layout that carries the
-     * row index as its id.
+     * The row is taken from the ProductItem stored as the tag of the click area, so it does not
+     * matter how deeply the click area sits inside the row layout. A tap whose row cannot be found
+     * opens no query, so a result can never land in a row the user did not tap.
      */
     View.OnClickListener productClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // 获取响应父级控件的id
-            View view = (View) v.getParent();
-            int count = linearLayAdd.getChildCount();
-            // 遍历集合元素，记下被点击条目的序号
-            for(int i = 0; i < count; i++) {
-                ProductItem temp = productItems.get(i);
-                if(view.getId() == temp.index) {
-                    // current keeps this index until the product query returns, so
-                    // onActivityResult knows which row to fill.
-                    current = temp.index;
-                    Log.e("AddMoreInvoice", "current: " + current);
-                }
-            }
+            // 取出点击区域所属条目的序号
+            int position = findRowPosition( v );
+            if(position == NO_CURRENT) {
+                return;
+            }
+            // current keeps this position until the product query returns, so
+            // onActivityResult knows which row to fill.
+            current = position;
+            Log.e("AddMoreInvoice", "current: " + current);
             Bundle bundle = new Bundle();
            ActivityUtils.startActivityForResult(NewAddMoreInvoiceActivity.this , QueryProductActivity.class, REQUEST_CODE_QUERY_PRODUCT, bundle);
         }
     };
 
+    /**
+     * Returns the position in productItems of the row owning the given view, read from the
+     * ProductItem stored as its tag, or NO_CURRENT when the view belongs to no current row.
+     */
+    private int findRowPosition( View v ) {
+        Object tag = v.getTag();
+        if(!(tag instanceof ProductItem)) {
+            return NO_CURRENT;
+        }
+        int position = productItems.indexOf( tag );
+        return position < 0 ? NO_CURRENT : position;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Fills the row whose index was stored in current with the productName and productCode
-        // extras returned by QueryProductActivity.
-        if(data != null && requestCode == REQUEST_CODE_QUERY_PRODUCT) {
-            int count = linearLayAdd.getChildCount();
-            for(int i = 0; i < count; i++) {
-                ProductItem temp = productItems.get(i);
-                // 找出当前条目，填入所选产品
-                if(current == temp.index) {
-                    temp.productNameView.setText( data.getStringExtra( "productName" ) );
-                    temp.productCode = data.getStringExtra( "productCode" );
-                }
-            }
+        // Fills the row whose position was stored in current with the productName and productCode
+        // extras returned by QueryProductActivity, then forgets that row whether or not a product
+        // came back.
+        if(requestCode == REQUEST_CODE_QUERY_PRODUCT) {
+            // 找出当前条目，填入所选产品
+            if(data != null && current >= 0 && current < productItems.size()) {
+                ProductItem temp = productItems.get(current);
+                temp.productNameView.setText( data.getStringExtra( "productName" ) );
+                temp.productCode = data.getStringExtra( "productCode" );
+            }
+            current = NO_CURRENT;
         }
     }
 
     /**
      * Refuses to remove the only remaining row, so the list never becomes empty. Otherwise it
-     * removes the matched row's view and item together, lowers itemCount to the new row count and
-     * renumbers, so deleting 产品2 of three turns the old 产品3 into index 1 with the title 产品2.
+     * removes the row found through the tag of the delete view, its layout and item together,
+     * lowers itemCount to the new row count and renumbers, so deleting 产品2 of three turns the old
+     * 产品3 into index 1 with the title 产品2.
      */
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // 获取外部layout的id
-            View view = (View)v.getParent();
-            int count = linearLayAdd.getChildCount();
-            Log.e( "AddMoreInvoice", "childCount: " + count );
+            int count = productItems.size();
+            Log.e( "AddMoreInvoice", "childCount: " + linearLayAdd.getChildCount() );
             if(count == 1) {
                 Toast.makeText( NewAddMoreInvoiceActivity.this, "当前产品为最后一条产品，不能删除!",Toast.LENGTH_SHORT ).show();
                 return;
             }
-            // 遍历所有的布局元素和集合元素，找出对应的并移除
-            for(int i = 0; i < count; i++) {
-                ProductItem temp = productItems.get(i);
-                if(view.getId() == temp.index) {
-                    linearLayAdd.removeViewAt( i );
-                    productItems.remove(temp);
-                    itemLayouts.remove(view);
-                    // Keeps the loop bound equal to the shortened list after the removal.
-                    count--;
-                    itemCount--;
-                    // 把子条目的序号更改一下
-                    renumberProductRows();
-                }
-            }
+            // 找出删除按钮所属的条目并移除
+            int position = findRowPosition( v );
+            if(position == NO_CURRENT) {
+                return;
+            }
+            ProductItem temp = productItems.remove( position );
+            linearLayAdd.removeView( temp.layout );
+            itemLayouts.remove( temp.layout );
+            itemCount--;
+            // Keeps a pending query pointing at the same row after the positions shift.
+            if(current == position) {
+                current = NO_CURRENT;
+            } else if(current > position) {
+                current--;
+            }
+            // 把子条目的序号更改一下
+            renumberProductRows();
         }
     };
 
@@ -248,14 +267,13 @@
      * 删除条目之后重新设置序号
      */
     private void renumberProductRows() {
-        // Restores the rule that child i, productItems[i], the view id and the index are all i, so
-        // later clicks, deletes and new rows line up again.
-        int count = linearLayAdd.getChildCount();
+        // Restores the rule that productItems[i], its layout's view id and its index are all i, so
+        // titles and new rows line up again.
+        int count = productItems.size();
         for(int i = 0; i < count; i++) {
             ProductItem temp = productItems.get(i);
             // 重新给layout设置id
-            SwipeMenuLayout v = (SwipeMenuLayout) linearLayAdd.getChildAt(i);
-            v.setId(i);
+            temp.layout.setId(i);
             temp.titleView.setText("产品" + (i + 1));
             temp.index = i;
         }
@@ -335,6 +353,8 @@
     class ProductItem {
         // 自编号标号，一般使用 0，1，...
         private int index = -1;
+        // 条目所在的布局
+        private SwipeMenuLayout layout;
         // 序号
         private TextView titleView;
         // 产品名称
